The buyer details bean holds both industry ids as plain numbers that start at 0, so code reading an id cannot tell "no industry chosen yet" from a chosen one unless it knows that 0 is special. When an unset id is copied into a submission, it travels as 0 and looks like a real value. Callers should be able to ask the bean for either industry id and get an explicit "nothing there" answer when it is unset. The existing getters and setters must keep behaving exactly as they do, and the bean's property set must not grow.

Both industryId and industry2Id are primitive longs, and the comment above the first one already admits the weakness: an id that was never set is 0, and a stored 0 looks the same. The getters hand back the field directly, so this ambiguity goes straight to whoever reads the bean. Nothing here offers a reading that says "unset", and every consumer has to know about the zero and test for it.

That matters because of how the bean is used. One of the posting screens fills its submission with `buyerInfo?.industryId?.toInt()` and does the same for industry2Id. The safe calls look as if a missing industry would come through as null, but they only cover a missing bean. With a bean present and no industry chosen, the long is 0 and the submission receives 0. An answer that can be null would fit that chain naturally, because the second `?.` would then have something to do.

The obvious repair is to box the two fields, as a field like this arguably should have been from the start. I rule that out. A getter returning Long would give Java callers that assign it to a long a null to unbox, and it would change what existing readers receive today. Recording separately whether a setter was called would tell a stored 0 from an untouched one, but it needs extra state in a serializable bean, and so a change to its serialized shape. Reading 0 as "unset" needs no new state and matches what the field comment already says.

So I add one extra reader per industry id, industryIdOrNull and industry2IdOrNull, each returning a Long that is null when the field is 0 and otherwise the stored value. The names follow the Kotlin habit, which suits the Kotlin screens that use this bean. Leaving off the get prefix is deliberate: mappers that work from bean properties look for get and is methods, so a getter-style name could make an additional property appear in whatever JSON this object is turned into.

Take a fresh bean. Today the only reading of industryId is 0, and `toInt()` turns that into 0 in the submission. With the new reader the same bean gives null, and a safe call after it passes null along. Now take a bean after setIndustryId(12): the present getter gives 12, and so does industryIdOrNull, boxed. The two ids are independent, so a bean with industryId 12 and no second industry gives 12 from one new method and null from the other.

The remaining edge is an explicit setIndustryId(0). It reads as null, just like an untouched field, and I say so in the comments so that nobody expects the bean to remember the call. Only 0 is special; a negative id, should one ever be stored, comes back as it is, since I have no grounds for calling it unset. I leave identity alone. It is copied from an employer type elsewhere, and 0 may well be a legitimate type there, so treating it as missing would be a guess.

The comments have to keep up. The header says every getter and setter works on its field directly, which stays true, but it should mention the two methods that do interpret the value. The field comment should point from the problem to the way round it. One thing still has to be checked: new public methods alter the default version id that Java serialization computes when a class declares none, so if instances are written to disk anywhere and must survive an app update, that needs handling before release.

A test should pin that a new bean gives null from both methods while getIndustryId and getIndustry2Id still give 0, that a nonzero id comes back unchanged from both readings, that setting one id does not affect the other, and that storing 0 after a real id brings back null. Existing callers see no difference until they switch to the new readers, and whether a submission may carry null in those places is for each of them to confirm.

@@ -1,6 +1,7 @@
 /*
  * Serializable bean of buyer industry, identity, company and scale details. Every getter and
- * setter reads or stores its field directly, with no checks or conversion.
+ * setter reads or stores its field directly, with no checks or conversion. The two OrNull methods
+ * are not getters: they read an industry id and give null in place of 0.
  */
 package com.telnoren.platform.provider.usercache;
 
@@ -11,6 +12,8 @@
     private String industryName;
     /**
      * Primitive ids default to 0 when never set, so a stored 0 looks the same as an unset id.
+     * industryIdOrNull and industry2IdOrNull report that 0 as null. They carry no get prefix, so
+     * that mappers working from bean properties do not take them for additional properties.
      */
     private long industryId;
     private String industry2Name;
@@ -51,6 +54,19 @@
         this.industryId = industryId;
     }
 
+    /**
+     * Returns the industry id, or null when the field is 0, as it is before any id is stored. A
+     * caller can pass the result on without turning an unset id into a 0 that looks real. After
+     * setIndustryId(0) the result is null as well, since the field cannot tell the two cases
+     * apart.
+     */
+    public Long industryIdOrNull() {
+        if (this.industryId == 0) {
+            return null;
+        }
+        return this.industryId;
+    }
+
     public String getIndustry2Name() {
         return this.industry2Name;
     }
@@ -65,6 +81,18 @@
 
     public void setIndustry2Id(long industry2Id) {
         this.industry2Id = industry2Id;
+    }
+
+    /**
+     * Returns the industry2 id, or null when the field is 0, on the same terms as
+     * industryIdOrNull. The two ids are read independently, so one may be null while the other
+     * is not.
+     */
+    public Long industry2IdOrNull() {
+        if (this.industry2Id == 0) {
+            return null;
+        }
+        return this.industry2Id;
     }
 
     public long getIdentity() {
